The order in progress is shared process-wide and can be changed from any thread, but its values change one at a time and observers can be notified before the change has landed. Someone told the cart is empty can still read the old cart, and two overlapping changes can leave the cart badge with a wrong count or visibility. Please make every change to the order, including both clear operations, take effect as a whole before anyone is notified, with the last notification matching the final order. Assigning the cart directly should refresh the badge too. Existing callers must keep working unchanged.

The order in progress is spread over independent mutable properties: the cart uuid, the quote time, the disposition, the selected time, the cart, the payment methods and the discount state. Some of them post to LiveData from their setters, and setCartData and the two clear functions post by hand. Nothing ties a post to the moment when the values behind it are all in place, and nothing orders two writers against each other.

The clearest case is clearCart. It posts a count of 0 and only afterwards sets _cartData to null. If it runs on the main thread this does no harm, because postValue delivers later on that same thread. If it runs on a background thread, the main thread can deliver the 0 while _cartData still holds the old cart, so an observer that reacts by calling getTotalPrice gets the price of a cart it has just been told is empty.

The disposition setter has the same shape. It posts shouldShowCart from the incoming value and then assigns the field, and its own comment explains that isAlreadyDisposition would still read the old one at that point. An observer woken by shouldShowCart true can therefore ask isAlreadyDisposition and get false. Working around the order inside the setter makes the posted value right, but it leaves the reader exposed.

Overlapping writers are worse, because the wrong result stays. Take a cart with a pizza x2, a drink x1 and cutlery x3, which counts as 3, and suppose no cart or disposition exists yet. Thread A assigns a disposition and computes a count of 0. Thread B then runs setCartData, sees no disposition and posts false with 3. Thread A posts true with 0 and assigns its field. The manager now holds a disposition and three items, yet the badge shows 0 until something else happens to post.

With the new lines the same two calls can only run one after the other. If A goes first, the posts are true with 0 and then true with 3. If B goes first, they are false with 3 and then true with 3. Either way the last value is true with 3, which is what the stored order says.

The way I get there is to hold all seven values in one immutable OrderState and replace it as a whole through a single updateState function. The function takes a lock, computes the next state from the current one, stores it, and only then posts whatever that kind of change publishes. The public properties keep their names and types and simply read from the state or go through updateState.

Reordering the statements in clearCart and in the disposition setter would be smaller, but it fixes only the early notification. The race above would survive, and so would a reader who catches clearOrderTransaction halfway, with the cart gone and the disposition still present. Putting a lock around each existing setter would not help that reader either, since the clear functions go through several assignments in turn.

The lock is needed for writes even though the state is immutable. Each setter copies the current state and changes one field, so two unsynchronised copies could drop each other's change, a problem that separate fields do not have. Posting inside the lock matters as well: when several posts coalesce, LiveData keeps the last one, so the last post has to belong to the last write. Reads take no lock, because the reference is volatile and every state it points to is complete.

Initialisation order needs care. The first value of totalItemInCard comes from isAlreadyDisposition, which now reads the state, so the state has to be declared above that LiveData or construction would dereference null. I put it ahead of the LiveData and leave a comment that says why. The initial value is still false with 0, and quoteTime still starts without a value, because I do not post the default "30" at construction.

The clear functions become statements of what survives. clearOrderTransaction installs an empty OrderState, whose defaults are null everywhere and "30" for the quote time. clearCart builds an empty state that carries over only the disposition and the payment methods, which matches what it keeps today. Both still publish the uuid, the count and the quote time. clearOrderTransaction posts the count once where it now posts it twice with the same false and 0, so nobody loses information.

One difference is deliberate and callers can notice it. Assigning _cartData directly is silent today and leaves the badge at its old count; only setCartData posts. Since the cart now has one path into the state, the direct assignment posts the count too, and setCartData just delegates to it. The selected time, the payment methods and the discount state still post nothing, and the uuid still reaches cacheCurrentCartId only when the global config allows saving the current cart.

Two reads combine values and should take them from a single state. getOrderTimeByFormat picks up the selected time and later asks the disposition for its zone name, so a clear in between would convert a selected time with a null zone. getTotalPrice reads the cart twice, once for subTotal and once for grantTotal, and could mix two carts. Each now takes one reference first and works from that, with the same fallback rules as before.

The state is immutable only at its own level. The checkout screen sets zoneName on the current disposition in place, and that keeps working because the state holds the same Disposition object and the getter hands it out. Such in-place changes publish nothing, as today. Cart contents mutated in place would likewise go unnoticed until the next post, and I leave that alone because it is a matter for the model classes.

Tests should pin the ordering and the totals. With an executor that delivers posts immediately, an observer of totalItemInCard that calls isAlreadyDisposition or getTotalPrice should find them in agreement with the value it receives, for a disposition assignment and for both clears. After the pizza, drink and cutlery cart is set the count should be 3, whether through setCartData or _cartData. A further case should check that clearCart keeps the disposition and the payment methods, and one with two threads setting a disposition and a cart should always end at true with 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the order in progress in one process-wide instance: cart uuid, cart contents, disposition,
- * selected time, payment methods and discount state. Setting the cart uuid, the quote time or the
- * disposition, or calling setCartData, posts derived values to LiveData, so observers get updates
- * whatever thread made the change. totalItemInCard pairs whether a disposition exists with the
+ * selected time, payment methods and discount state. These values live in one immutable OrderState
+ * that is replaced as a whole. Setting the cart uuid, the quote time, the disposition or the cart
+ * posts derived values to LiveData once the new state is in place, so observers get updates whatever
+ * thread made the change. totalItemInCard pairs whether a disposition exists with the
  * counted item quantity. clearCart resets cart-level fields but keeps the disposition and payment
  * methods; clearOrderTransaction clears those too; handleLogout also empties the last-order
  * entities.
@@ -37,59 +38,96 @@
         }
     }
 
+    // Immutable picture of the order in progress; the defaults describe an empty order.
+    private data class OrderState(
+        val cartUuid: String? = null,
+        val quoteTime: String = "30",
+        val disposition: Disposition? = null,
+        val timeSelected: Long? = null,
+        val cartData: CartDetailItem? = null,
+        val paymentMethods: List<PaymentMethodDto>? = null,
+        val citizenDiscountState: CitizenDiscountState? = null
+    )
+
+    private val stateLock = Any()
+
+    // Declared above totalItemInCard, whose initial value already reads it.
+    @Volatile
+    private var state: OrderState = OrderState()
+
+    /**
+     * Replaces the state first and posts afterwards, both under the lock: concurrent changes do not
+     * overwrite each other, and the last value posted belongs to the last state written.
+     */
+    private fun updateState(
+        publishCartUuid: Boolean = false,
+        publishAmount: Boolean = false,
+        publishQuoteTime: Boolean = false,
+        change: (OrderState) -> OrderState
+    ) {
+        synchronized(stateLock) {
+            val next = change(state)
+            state = next
+            // The state always changes, but the uuid is published to cacheCurrentCartId only when
+            // the global config enables saving the current cart.
+            if (publishCartUuid && globalConfig.isEnableSaveCurrentCart) {
+                _cacheCurrentCartId.postValue(next.cartUuid)
+            }
+            if (publishAmount) {
+                _totalItemInCard.postValue(
+                    AmountInCartImpl(
+                        shouldShowCart = next.disposition != null,
+                        number = getAmountInCart(next.cartData)
+                    )
+                )
+            }
+            if (publishQuoteTime) {
+                _quoteTime.postValue(next.quoteTime)
+            }
+        }
+    }
+
     // current cart uuid
-    var _currentCartUuid: String? = null
-        set(value) {
-            field = value
-            // The backing field always changes, but the uuid is published to cacheCurrentCartId
-            // only when the global config enables saving the current cart.
-            if (globalConfig.isEnableSaveCurrentCart) {
-                _cacheCurrentCartId.postValue(value)
-            }
-        }
+    var _currentCartUuid: String?
+        get() = state.cartUuid
+        set(value) = updateState(publishCartUuid = true) { it.copy(cartUuid = value) }
 
     private val _cacheCurrentCartId: MutableLiveData<String> = MutableLiveData()
     val cacheCurrentCartId: LiveData<String> = _cacheCurrentCartId
 
     /**
-     * Each assignment, including the resets to "30" in clearCart and clearOrderTransaction, is
-     * posted to quoteTime.
+     * Each assignment is posted to quoteTime, and so are the resets to the default in clearCart and
+     * clearOrderTransaction.
      */
-    var mQuoteTime: String = "30" // default
-        set(value) {
-            field = value
-            _quoteTime.postValue(value)
-        }
+    var mQuoteTime: String
+        get() = state.quoteTime
+        set(value) = updateState(publishQuoteTime = true) { it.copy(quoteTime = value) }
     private val _quoteTime: MutableLiveData<String> = MutableLiveData()
     val quoteTime: LiveData<String> = _quoteTime
 
     // one line information
-    val totalItemInCard: LiveData<IAmountInCart> = MutableLiveData(AmountInCartImpl(isAlreadyDisposition(), 0))
+    private val _totalItemInCard: MutableLiveData<IAmountInCart> = MutableLiveData(AmountInCartImpl(isAlreadyDisposition(), 0))
+    val totalItemInCard: LiveData<IAmountInCart> = _totalItemInCard
 
     // initial for the first time
     var lastItemOrderEntities: MutableList<LastItemOrderEntity> = mutableListOf()
 
     // Order information
-    var disposition: Disposition? = null
-        set(value) {
-            (totalItemInCard as MutableLiveData<IAmountInCart>).postValue(
-                AmountInCartImpl(
-                    shouldShowCart = value != null,
-                    number = getAmountInCart()
-                )
-            )
-            // The update is posted before the field is assigned, so shouldShowCart comes from the
-            // incoming value; isAlreadyDisposition() here would still read the old one.
-            field = value
-        }
-
-    var timeSelected: Long? = null
+    var disposition: Disposition?
+        get() = state.disposition
+        set(value) = updateState(publishAmount = true) { it.copy(disposition = value) }
+
+    var timeSelected: Long?
+        get() = state.timeSelected
+        set(value) = updateState { it.copy(timeSelected = value) }
 
     // order information disposition
     fun isAlreadyDisposition(): Boolean = disposition != null
 
-    // Cart information
-    var _cartData: CartDetailItem? = null
+    // Cart information; each assignment also posts the new count to totalItemInCard
+    var _cartData: CartDetailItem?
+        get() = state.cartData
+        set(value) = updateState(publishAmount = true) { it.copy(cartData = value) }
 
     fun isOrderInformationEmpty(): Boolean = disposition == null
 
@@ -98,37 +136,31 @@
     // region Cart information
     fun setCartData(cartData: CartDetailItem?) {
         _cartData = cartData
-        // The count is taken after _cartData is replaced, so it reflects the new cart;
-        // shouldShowCart still depends only on whether a disposition is set.
-        val totalInCart = getAmountInCart()
-        (totalItemInCard as MutableLiveData<IAmountInCart>).postValue(
-            AmountInCartImpl(
-                shouldShowCart = isAlreadyDisposition(),
-                number = totalInCart
-            )
-        )
     }
 
     val getCartDetails: CartDetailItem?
         get() = _cartData
 
-    private fun getAmountInCart(): Int {
+    private fun getAmountInCart(cartData: CartDetailItem?): Int {
         // Condiment and cutlery lines and null quantities count as 0. For example, a pizza x2, a
         // drink x1 and cutlery x3 give 3. No cart or no data list gives 0.
-        return _cartData?.data?.sumBy { if (it.menuItemType == ProductType.CONDIMENT || it.menuItemType == ProductType.CUTLERY) 0 else it.quantity ?: 0 }
+        return cartData?.data?.sumBy { if (it.menuItemType == ProductType.CONDIMENT || it.menuItemType == ProductType.CUTLERY) 0 else it.quantity ?: 0 }
             ?: 0
     }
 
     fun getTotalPrice(): Float {
+        val cart = _cartData
         // subTotal is used when it is non-null; only otherwise does grantTotal, passed through
         // safe(), become the price.
-        return (_cartData?.subTotal ?: _cartData?.grantTotal.safe()).toFloat()
+        return (cart?.subTotal ?: cart?.grantTotal.safe()).toFloat()
     }
 
     // endregion Cart information
 
     // region Payment methods
-    var _paymentMethods: List<PaymentMethodDto>? = null
+    var _paymentMethods: List<PaymentMethodDto>?
+        get() = state.paymentMethods
+        set(value) = updateState { it.copy(paymentMethods = value) }
 
     fun clearPaymentMethodCached() {
         _paymentMethods = null
@@ -137,42 +169,22 @@
 
 
     // manual discount
-    var citizenDiscountState: CitizenDiscountState? = null
+    var citizenDiscountState: CitizenDiscountState?
+        get() = state.citizenDiscountState
+        set(value) = updateState { it.copy(citizenDiscountState = value) }
 
     // clear all transaction information
     fun clearOrderTransaction() {
-        _currentCartUuid = null
-        _cartData = null
-        _paymentMethods = null
-        timeSelected = null
-        // _cartData is already null here, so the disposition setter posts a count of 0; the
-        // explicit post below repeats shouldShowCart false with 0.
-        disposition = null
-        mQuoteTime = "30"
-        (totalItemInCard as MutableLiveData<IAmountInCart>).postValue(
-            AmountInCartImpl(
-                shouldShowCart = isAlreadyDisposition(),
-                number = 0
-            )
-        )
-        citizenDiscountState = null
+        updateState(publishCartUuid = true, publishAmount = true, publishQuoteTime = true) { OrderState() }
     }
 
     // clear cart
     fun clearCart() {
         // The disposition and payment methods are kept, so shouldShowCart keeps its current state
         // while the count drops to 0.
-        _currentCartUuid = null
-        (totalItemInCard as MutableLiveData<IAmountInCart>).postValue(
-            AmountInCartImpl(
-                shouldShowCart = isAlreadyDisposition(),
-                number = 0
-            )
-        )
-        _cartData = null
-        timeSelected = null
-        mQuoteTime = "30"
-        citizenDiscountState = null
+        updateState(publishCartUuid = true, publishAmount = true, publishQuoteTime = true) {
+            OrderState(disposition = it.disposition, paymentMethods = it.paymentMethods)
+        }
     }
 
     fun clearLastOrderItemEntities() {
@@ -186,11 +198,13 @@
     }
 
     fun getOrderTimeByFormat(format: String = formatter.dateTime.dateTimeFormat2): String {
-        val selected = timeSelected
+        // Both values come from the same state, so a clear in between cannot separate them.
+        val order = state
+        val selected = order.timeSelected
         // A selected time is converted with the disposition's zone name; with no selection, the
         // current time is converted with a null zone.
         val orderTime = if (selected != null) {
-            DateTimeUtils.convertToUTC0(selected, disposition?.zoneName)
+            DateTimeUtils.convertToUTC0(selected, order.disposition?.zoneName)
         } else {
             DateTimeUtils.convertToUTC0(System.currentTimeMillis(), null)
         }
